Viewer count polling takes no notice of failing fetches. An id whose endpoint errors out or returns no count is asked again every 15 seconds for as long as it is polled. If its trackers were dropped without being stopped, that never ends, because they are only cleaned up when a count arrives.

Repeated failures should space the fetches out, up to two minutes apart, and a success should restore the normal pace. A single failure should still be retried after 15 seconds. A tracker newly started on a struggling id should get a fetch straight away. Polling must end once no live tracker is left, even if every fetch fails.

Each polled id has one runnable that fetches on the worker thread and then asks the result thread whether it is still the registered runnable. If it is, it goes back on the worker with a delay of 15 * 1000L. That delay is a constant: the check never learns whether the fetch produced a count. The comment beside it says so openly, since it reschedules "even after a failure".

Failure here is broader than a network error. The fetch reads the first element of counts.result, so an empty array or a missing key throws, is printed, and leaves viewerCount null. An id that the service has no count for is therefore a permanent failure, not a passing one, and the client keeps asking about it at full speed.

The second problem follows from the same blind spot. Trackers are held through weak references, and cleared ones are pruned inside notifyTracker, which also ends the polling when the list becomes empty. A failed fetch sends no message, so notifyTracker does not run. If the only tracker for an id is collected without stop() while its fetches fail, nothing looks at the list again and the loop keeps itself alive, with nobody left to call stop().

Both problems come down to the outcome of a fetch not reaching the code that decides what happens next. Success travels as a Message carrying a Bundle, failure travels as nothing, and the reschedule is a separate post that is silent about either. I want one hand-back per fetch that always arrives and carries the count or null. One method on the result thread can then deliver or count a failure, prune, and choose the next delay.

That method needs a failure count per id. A further map keyed by id beside the existing ones would work, but it would have to be cleared in step with the runnable map at each place polling stops. It is simpler to let the runnable be a small named class, ViewerCountPoll, that owns its id and its failureCount. The count then disappears with the poll, and a poll created later for the same id starts clean. The map keeps its role of holding the one live runnable per id, so the identity check carries over as it is.

For the delay, the first failure keeps the 15-second wait, because one lost request should not make the display slower than it is today. Each further failure in a row doubles the wait, and MAX_RETRY_INTERVAL_MS holds it at two minutes. I keep the limit modest because an empty result may simply mean that a stream has no count yet, and a viewer should not wait very long once one appears. Any success sets the count back to zero.

Take an id that fails every time, and ignore the duration of the fetches. At present they start at 0, 15, 30, 45 seconds and so on, which makes 41 starts in the first ten minutes, counting both ends. With the growing wait they start at 0, 15, 45, 105, 225, 345, 465 and 585 seconds, which makes 8. If the one at 225 succeeds, the next comes at 240, as it would for a healthy id.

The longer wait has a side effect I have to deal with. Today a tracker that joins an id already being polled waits at most about 15 seconds plus a fetch. With backoff it could sit through most of two minutes for failures it had no part in. So when a tracker is newly added and failureCount is above 1, the poll forgets its failures and fetches at once. At 0 or 1 the pending wait is the ordinary one and I leave it alone, so joining a healthy id causes no additional request.

Bringing a run forward risks starting a second loop. If the new tracker arrives while a fetch is in flight, a fresh run queues behind it, and both will later ask to be rescheduled. I send every scheduling request through one schedule method that first removes any queued run of the same poll. Whichever run finishes last replaces the delayed run left by the other, so at most one delayed run is ever waiting. At worst there is one fetch more than strictly needed.

Pruning after a failure goes into a helper that drops cleared references for the id and stops the poll if the list is empty. Stopping means taking the poll out of the map and removing its queued run, which notifyTracker and unRegister each spell out for themselves today. With a third caller I would rather have that once, in stopPolling. The order inside the result method matters: prune first, then compare against the map. That way an abandoned poll finds itself gone and does not schedule again.

A fetch can also finish after its poll has been stopped. If it succeeds, its count still goes through notifyTracker and so into the cache, where a later start() can replay it, as now. If it fails, it raises a counter on an object nobody uses any more and prunes whatever list the id currently has, which is harmless. In both cases the map comparison keeps it from rescheduling, including when a new poll has taken over the same id.

On threads, failureCount is only read and written on the thread that built the result handler, assuming that start() and stop() are called there too, as the existing maps already require. run() on the worker touches only the id and its local result. The count no longer needs to be packed into a Bundle, because the posted runnable holds the reference directly. That also preserves the object identity that start() relies on when it compares the cached count with the last one delivered.

ConcurrentViewersView needs no change: it creates a tracker with a video id, sets a listener, and calls start() and stop(), all of which keep their signatures. When it stops the only tracker of a failing id and starts another, it gets a new poll and an immediate fetch, as it does today. The header comment and the one on start() do need attention, since both describe a pace or a clean-up that is no longer the whole story.

A test should use a controllable looper and a stubbed HTTP client. It should pin down the waits of 15, 30, 60, 120 and again 120 seconds over five failures, and the return to 15 after a success. It should check that a second tracker joining after two failures triggers one prompt fetch and leaves a single loop, while joining after one failure triggers none. The last case is a failing id whose only reference has been cleared: after the next failed fetch nothing may remain queued for it.

@@ -2,17 +2,16 @@
  * Polls a viewer count endpoint for each video id while at least one started tracker wants it, and
  * pushes results to those trackers. All trackers share one static ViewerCountTrackerImp: start()
  * registers and replays any cached count, and stop() unregisters. The imp runs one repeating fetch
- * per id on a background HandlerThread. Each parsed result is handed back through a second
- * handler, cached, and delivered to every tracker still reachable. Trackers are held weakly, so
- * one dropped without stop() is pruned on the next notify.
+ * per id on a background HandlerThread, at a steady pace while fetches succeed and at a slowing one
+ * while they keep failing. Each parsed result is handed back through a second handler, cached, and
+ * delivered to every tracker still reachable. Trackers are held weakly, so one dropped without
+ * stop() is pruned when the next fetch finishes, whether or not that fetch brought a count.
  */
 package com.yahoo.mobile.client.android.oldpilot.livechat.view.viewercount;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -73,7 +72,8 @@
     /**
      * Registering first means polling for the id begins, or continues, before the cache is read.
      * Example: a new tracker for an id already being polled gets the last fetched count at once
-     * instead of waiting up to 15 seconds.
+     * instead of waiting up to 15 seconds. If fetches for the id keep failing, a newly started
+     * tracker triggers one at once rather than sitting out the longer wait.
      */
     public void start() {
         imp.register(this);
@@ -98,6 +98,14 @@
         private static final String HOST = "https://video-api.example";
         private static final String PATH = "/v1/video/viewercounts";
         /**
+         * Wait after a successful fetch, and also after a first failure.
+         */
+        private static final long POLL_INTERVAL_MS = 15 * 1000L;
+        /**
+         * Every further failure in a row doubles the wait, up to this limit.
+         */
+        private static final long MAX_RETRY_INTERVAL_MS = 2 * 60 * 1000L;
+        /**
          * Capped at 50 ids; LruCache counts each entry as 1 because sizeOf is not overridden, so a
          * 51st id evicts the least recently used one.
          */
@@ -115,24 +123,17 @@
          * The one live polling runnable per id; a runnable reschedules itself only while it is
          * still the value here, so removing or replacing the entry ends its loop.
          */
-        private Map<String, Runnable> runnableMap;
+        private Map<String, ViewerCountPoll> pollMap;
 
         public ViewerCountTrackerImp() {
             cache = new LruCache<>(50);
-            uiThreadHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Bundle b = msg.getData();
-                    notifyTracker(b.getString("id"), b.getParcelable("viewerCount"));
-                }
-            };
+            uiThreadHandler = new Handler();
             HandlerThread workerHandlerThread = new HandlerThread("viewercount_worker");
             workerHandlerThread.start();
             workerThreadHandler = new Handler(workerHandlerThread.getLooper());
             trackersMap = new HashMap<>();
             trackerIdMap = new WeakHashMap<>();
-            runnableMap = new HashMap<>();
+            pollMap = new HashMap<>();
         }
 
         public VideoViewerCount getCache(String id) {
@@ -160,14 +161,8 @@
                     }
                 }
                 Log.d(TAG, "notifyTracker id = " + id + "  trackers size = " + viewerCountTrackers.size());
-                // If pruning left no trackers, polling stops: removeCallbacks drops a pending
-                // delayed run, and removing the map entry makes a run already in progress skip its
-                // reschedule.
                 if (viewerCountTrackers.size() == 0) {
-                    Runnable r = runnableMap.remove(id);
-                    if (r != null) {
-                        workerThreadHandler.removeCallbacks(r);
-                    }
+                    stopPolling(id);
                 }
             } else {
                 Log.d(TAG, "notifyTracker id = " + id + "  trackers size = 0 ");
@@ -176,60 +171,16 @@
 
         public void register(ViewerCountTracker tracker) {
             String id = tracker.getUuid();
-            // Only the first registration for an id creates its runnable and posts it at once;
-            // later ones reuse it, so one fetch loop serves every tracker of that id.
-            if (!runnableMap.containsKey(id)) {
-                Runnable viewerCountApi = new Runnable() {
-                    @Override
-                    public void run() {
-                        JsonHttpClient jsonHttpClient = JsonHttpClientFactory.createClient(HOST, true);
-                        VideoViewerCount viewerCount = null;
-
-                        try {
-                            Uri.Builder uri = new Uri.Builder().
-                                    path(PATH)
-                                    .appendQueryParameter("id", id);
-                            // Takes the first element of counts.result; an empty array or a
-                            // missing key throws, is printed in the catch, and leaves viewerCount
-                            // null.
-                            JSONObject jsonObject = jsonHttpClient.get(uri.toString()).getJSONObject("counts").getJSONArray("result").getJSONObject(0);
-                            viewerCount = VideoViewerCountKt.toVideoViewerCount(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only a parsed count is sent on; a failed fetch notifies nobody and
-                        // leaves the cache unchanged.
-                        if (viewerCount != null) {
-                            Bundle b = new Bundle();
-                            b.putString("id", id);
-                            b.putParcelable("viewerCount", viewerCount);
-                            Message msg = new Message();
-                            msg.setData(b);
-                            uiThreadHandler.sendMessage(msg);
-                        }
-                        // Reschedules itself every 15 seconds, even after a failure, while it is
-                        // still the runnable registered for the id.
-                        final Runnable self = this;
-                        // The check runs on the result thread, after any result message sent
-                        // above. Example: a fetch taking 2 seconds plus the 15-second delay starts
-                        // runs about every 17 seconds.
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (runnableMap.get(id) == self) {
-                                    workerThreadHandler.postDelayed(self, 15 * 1000L);
-                                }
-                            }
-                        });
-                    }
-                };
-                // Stored before posting, so the first run's identity check finds itself even if
+            // Only the first registration for an id creates its poll and starts it at once; later
+            // ones reuse it, so one fetch loop serves every tracker of that id.
+            if (!pollMap.containsKey(id)) {
+                ViewerCountPoll poll = new ViewerCountPoll(id);
+                // Stored before scheduling, so the first run's identity check finds itself even if
                 // the worker starts it immediately.
-                runnableMap.put(id, viewerCountApi);
-                workerThreadHandler.post(viewerCountApi);
-
-                Log.d(TAG, "register id = " + id + " add runnable " + viewerCountApi);
+                pollMap.put(id, poll);
+                poll.schedule(0);
+
+                Log.d(TAG, "register id = " + id + " add runnable " + poll);
             }
 
             // A tracker already in trackerIdMap is not added again, so calling start() twice does
@@ -244,6 +195,7 @@
                 trackersMap.put(id, viewerCountTrackers);
                 WeakReference<ViewerCountTracker> viewerCountTrackerReference = new WeakReference<>(tracker);
                 viewerCountTrackers.add(viewerCountTrackerReference);
+                pollMap.get(id).endBackoff();
                 Log.d(TAG, "register viewerCountTrackers id = " + id + " size = " + viewerCountTrackers.size());
             }
         }
@@ -267,15 +219,126 @@
                 // An empty list means no live tracker is left for the id, so its polling runnable
                 // is cancelled and removed, as in notifyTracker.
                 if (viewerCountTrackers.size() == 0) {
-                    Runnable r = runnableMap.remove(id);
-                    if (r != null) {
-                        workerThreadHandler.removeCallbacks(r);
-                    }
+                    stopPolling(id);
                 }
                 Log.d(TAG, "unRegister viewerCountTrackers id = " + id + " size = " + viewerCountTrackers.size());
             } else {
                 Log.d(TAG, "unRegister viewerCountTrackers id = " + id + " size = 0");
             }
         }
+
+        /**
+         * removeCallbacks drops a pending delayed run, and removing the map entry makes a run
+         * already in progress skip its reschedule.
+         */
+        private void stopPolling(String id) {
+            ViewerCountPoll poll = pollMap.remove(id);
+            if (poll != null) {
+                workerThreadHandler.removeCallbacks(poll);
+            }
+        }
+
+        /**
+         * Stands in for the pruning in notifyTracker when a fetch fails and nobody is notified, so
+         * an id whose trackers are all gone does not go on being polled.
+         */
+        private void dropCollectedTrackers(String id) {
+            List<WeakReference<ViewerCountTracker>> viewerCountTrackers = trackersMap.get(id);
+            if (viewerCountTrackers == null) {
+                return;
+            }
+            Iterator<WeakReference<ViewerCountTracker>> iterator = viewerCountTrackers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (viewerCountTrackers.size() == 0) {
+                stopPolling(id);
+            }
+        }
+
+        /**
+         * The fetch loop of one id. run() is the fetch itself and happens on the worker thread;
+         * everything else, failureCount included, belongs to the result thread.
+         */
+        private class ViewerCountPoll implements Runnable {
+            private final String id;
+            // Failed fetches in a row
+            private int failureCount;
+
+            ViewerCountPoll(String id) {
+                this.id = id;
+            }
+
+            @Override
+            public void run() {
+                JsonHttpClient jsonHttpClient = JsonHttpClientFactory.createClient(HOST, true);
+                VideoViewerCount viewerCount = null;
+
+                try {
+                    Uri.Builder uri = new Uri.Builder().
+                            path(PATH)
+                            .appendQueryParameter("id", id);
+                    // Takes the first element of counts.result; an empty array or a missing key
+                    // throws, is printed in the catch, and leaves viewerCount null.
+                    JSONObject jsonObject = jsonHttpClient.get(uri.toString()).getJSONObject("counts").getJSONArray("result").getJSONObject(0);
+                    viewerCount = VideoViewerCountKt.toVideoViewerCount(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final VideoViewerCount result = viewerCount;
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetched(result);
+                    }
+                });
+            }
+
+            /**
+             * A null count is a failed fetch: it notifies nobody and leaves the cache unchanged.
+             */
+            private void onFetched(VideoViewerCount viewerCount) {
+                if (viewerCount != null) {
+                    failureCount = 0;
+                    notifyTracker(id, viewerCount);
+                } else {
+                    failureCount++;
+                    dropCollectedTrackers(id);
+                }
+                // Goes on only while this is still the poll registered for the id.
+                if (pollMap.get(id) == this) {
+                    schedule(nextDelay());
+                }
+            }
+
+            private long nextDelay() {
+                long delay = POLL_INTERVAL_MS;
+                for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+                    delay *= 2;
+                }
+                return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+            }
+
+            /**
+             * Fetches at once if repeated failures have stretched the wait beyond the normal one.
+             */
+            void endBackoff() {
+                if (failureCount > 1) {
+                    failureCount = 0;
+                    schedule(0);
+                }
+            }
+
+            /**
+             * Replaces any run still queued, so a run brought forward never leaves two loops.
+             */
+            void schedule(long delay) {
+                workerThreadHandler.removeCallbacks(this);
+                workerThreadHandler.postDelayed(this, delay);
+            }
+        }
     }
 }
